A background thread that needs the outcome of a task has no proper way to wait for it. It can register a listener and build its own signalling, or keep re-reading the result field. Let such a thread block for a bounded time and get the value back. A failed task must surface its original throwable as the cause, and running out of time must be distinguishable from failure. The main thread must be refused while the task is unfinished. Two threads storing a result at the same moment must also never both succeed, so that waiters can trust what they get.

Today the outcome of a task leaves it in two ways. setResult stores the ResultWrapper2 and posts a DispatchRunnable with code 16 to the main looper, and the result field is public and volatile, so anyone can look at it. That suits UI code. A worker thread that needs the value before it can continue gets nothing from setResult that would wake it, so it has to poll the field or combine a listener with a latch of its own.

Polling shows the cost. Say the callable stores a wrapper whose value is "ok" after 50 ms. A worker reading result at 10 ms sees null and has to guess when to look again. With a wait of up to one second, the same worker sleeps on the task, is woken when the wrapper is stored and receives "ok" shortly after the 50 ms mark. If nothing is stored within the second, it gets a TimeoutException, while the task itself is left alone and may still finish later.

The same method has a second weakness that matters more once threads depend on it. setResult tests this.result for null and then assigns it, with no lock between the two steps. Volatile makes the write visible but does not make the pair atomic. If two threads arrive together with wrappers A and B, both can read null, both can assign, and both can post a dispatch. A waiter could then return A while the field ends up holding B. Once the method is synchronized, the first caller stores A, and the second finds it and gets the existing "A task may only be set once." exception.

I considered a CountDownLatch released from setResult. It would handle the waiting, but the check and the assignment would still need their own protection, leaving two mechanisms for one state change. The task's own monitor covers both: setResult holds it while checking, storing and calling notifyAll, and the waiter gives it up while it sleeps. Posting to the handler stays inside the method, which is harmless because post only queues the runnable. I should still check that no other code holds a task's monitor while it waits for the producing thread, since setResult can now block there.

For the shape of the call I follow what Future does with a timeout, because its outcomes match ours. A stored throwable comes out as the cause of an ExecutionException, so a callable that fails with an IOException gives the waiter an ExecutionException whose cause is that same IOException. Returning the bare wrapper would be less work, but every caller would then have to remember to inspect throwable, and a timeout would need a null return. I offer only the bounded form, since a task that never stores anything would otherwise hold a thread forever.

The waiting loop has to survive spurious wake-ups, so it tests result again each time and works out the remaining time from a System.nanoTime deadline. A zero or negative timeout on an unfinished task fails at once with TimeoutException; clamping negatives to zero also keeps an extreme negative value from wrapping into a very long wait. An interrupt during the wait passes through as InterruptedException. If the result is already there, the volatile read finds it and the monitor is never touched.

The main thread needs a rule of its own. The dispatch runs on the main looper, so blocking that thread would freeze the UI and hold back the very notification the task posts. I refuse the wait there with an IllegalStateException, but only while the result is missing. Reading a finished value on the main thread costs nothing and stays allowed.

One odd case is a null wrapper. setResult accepts null today, and the comment on the field says that null means not finished. A waiter therefore wakes, sees null and carries on until its deadline. That agrees with the documented meaning, so I leave it. Existing callers are unaffected in signature: ResultFutureTask passes its results to setResult as before, and a single call still stores and posts exactly as it does now.

Tests should pin down a value stored from another thread during the wait, a failure whose cause is the identical throwable, a timeout on a task that stays unfinished, and a later call on that task succeeding once the result arrives. Two simultaneous setResult calls should end in one success and one IllegalStateException. A main thread call should be refused before the result exists and answered afterwards.

@@ -3,7 +3,8 @@
  * on a shared cached pool through ResultFutureTask, and stores the outcome exactly once. Storing
  * it posts a DispatchRunnable with code 16 to the main looper. A listener added after the result
  * exists is called at once on the adding thread if the matching value or throwable is present, and
- * it is kept in its insertion-ordered set either way.
+ * it is kept in its insertion-ordered set either way. A background thread can instead block for the
+ * value with awaitValue.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ListenableTask {
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -24,7 +28,8 @@
 
     /**
      * Volatile so that a result set on a pool thread is visible to other threads; null means not
-     * finished.
+     * finished. setResult writes it while holding this task's monitor and wakes the threads that
+     * wait there.
      */
     public volatile ResultWrapper2 result = null;
 
@@ -70,11 +75,50 @@
         successListeners.add(listener);
     }
 
-    public final void setResult(ResultWrapper2 result) {
+    /**
+     * Blocks until the task has finished, at most for the given time, and returns its value. A
+     * failed task throws an ExecutionException with the stored throwable as its cause. After a
+     * TimeoutException the task keeps running and may be waited for again. The main thread may
+     * only call this once the result exists.
+     */
+    public final Object awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ResultWrapper2 it = result;
+        if (it == null) {
+            it = waitForResult(unit.toNanos(timeout));
+        }
+
+        Throwable throwable = it.throwable;
+        if (throwable != null) {
+            throw new ExecutionException(throwable);
+        }
+        return it.value;
+    }
+
+    private synchronized ResultWrapper2 waitForResult(long timeoutNanos)
+            throws InterruptedException, TimeoutException {
+        // Negative timeouts count as zero, so the deadline arithmetic cannot wrap around.
+        final long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
+        while (result == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("The main thread may not wait for a task.");
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("The task did not finish in time.");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return result;
+    }
+
+    public final synchronized void setResult(ResultWrapper2 result) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         } else {
             this.result = result;
+            // Wakes every thread blocked in awaitValue.
+            notifyAll();
             Handler handler = this.mainHandler;
             final int what = 16;
             handler.post(new DispatchRunnable(this, what));
